The clock checks in TimeDiagnostics take their own first reading and compare it with reads made moments later, so they can only notice a clock change that lands inside the check itself. A caller who wants to know whether the system clock went backwards, stood still or moved on while some work ran has no way to ask. Please let callers check the clock against a reading they took earlier, given either as milliseconds or as a Date. They should also be able to give a limit, so that too large a leap ahead gets its own message. The existing checks must behave as they do now.

Each present check takes its first value from System.currentTimeMillis() in its opening line and then reads the clock again for each comparison. The window it watches is therefore the time between a few adjacent statements. The wall clock can be set back or forward at any moment, but a check sees that only if it happens in that tiny gap. The first value is a local, so a caller cannot supply one from before a longer stretch of work.

Take a caller who notes 1000, does some work, and has the clock set back to 400 meanwhile. Calling checkClockResume afterwards stores 400 as its checkpoint and compares against reads of 400 or slightly more, so it does not report time travel even though the clock is 600 milliseconds behind the caller's note. With checkClockSince(1000), the single new read of 400 is lower than 1000, and the output is "Time travelling, woo hoo!". That is the case the class ought to be able to answer.

The other gap is direction. The final else branch treats any forward movement as "Ok, time still moving forward", whatever its size. Over a caller's own span that is too generous, because a leap of an hour looks the same as ordinary progress. Only the caller knows how long the work may reasonably take, so the limit has to be an argument; any fixed figure here would be a guess. checkClockStepSince takes that limit in milliseconds and prints "Time jumped ahead!" when the difference exceeds it.

I put the comparison in one place, checkClockStepSince, and let the other two entry points lead to it. checkClockSince with a long passes Long.MAX_VALUE as the limit, which no long difference can exceed, so that form prints only the three familiar messages. The Date form hands over getTime(), which is already in the same milliseconds, so a value from createDateProbe works directly. I leave the existing checks alone instead of routing them through the new method. They read the clock afresh for each test, and sharing a single read would alter which message appears when the clock ticks between two tests.

For the new checks a single read is the better choice. The value is stored in now and every test uses it, so the backward, equal and forward cases are decided on the same number and cannot contradict one another. I considered asking for a System.nanoTime() reading as well, which would separate a true clock step from slow work. It would force callers to keep two starting values, and a Date could not carry the second. The price is that work which merely overruns the limit also gets the jump message, so the comment says the limit should be the longest the work is expected to take.

The boundary needs stating exactly. With a marker of 1000 and a limit of 500, a read of 1500 gives a difference of 500, which is not greater than the limit, so the normal forward message appears; a read of 4000 gives 3000 and the jump message. Backward and equal are tested first, so the limit affects only forward movement, and a limit of 0 turns any forward movement into a jump while an unchanged clock still counts as standing still. A hugely negative marker could overflow the subtraction, but such a marker is not a real clock reading, so I add nothing for it.

Two comments would become untrue. The header says every method uses only locals and describes only checks that take their own first value, so it has to mention the new ones and their parameters. The comment above checkClockForward says the comparison steps are the same across checks, with a new read per test; I narrow it to the checks without arguments.

Tests can capture standard output and choose extreme starting values, since the clock itself is not replaceable here. A checkpoint of Long.MAX_VALUE should print the time travel message, and 0 should print the forward one, through both the long and the Date form. A marker of 0 with a limit of 1000 should print the jump message, and an hour-ahead marker with a limit of 0 should still report time travel. The equal case depends on hitting the same millisecond, so I would not assert it strictly.

@@ -2,8 +2,10 @@
  * Centres on eight clock checks, each taking a first System.currentTimeMillis() value and
  * comparing later reads against it to print one of three messages; alongside them sit four Date
  * factories, one method that always throws a wrapped checked Exception, five empty ten-step loops
- * and three static "Hello" printers. All methods are stateless and use only locals, so they can be
- * called in any order and more than once with no carry-over.
+ * and three static "Hello" printers. Three further checks take the first reading from the caller,
+ * as milliseconds or as a Date, and one of them has a fourth message for a leap past a limit. All
+ * methods are stateless and use only locals and parameters, so they can be called in any order and
+ * more than once with no carry-over.
  */
 package org.cocos2dx.javascript.timing16;
 
@@ -28,6 +30,14 @@
         }
     }
 
+    /**
+     * Checks the clock against a reading the caller took earlier, so that the work done in between
+     * is covered. No limit applies: any forward movement prints the forward message.
+     */
+    void checkClockSince(long checkpoint) {
+        checkClockStepSince(checkpoint, Long.MAX_VALUE);
+    }
+
     void checkClockResume() {
         long checkpoint = System.currentTimeMillis();
         if (System.currentTimeMillis() < checkpoint) {
@@ -73,8 +83,26 @@
     }
 
     /**
-     * The local names differ between checks, but the comparison steps are the same: one saved
-     * read, then a new read for each test until one matches.
+     * Like checkClockSince, but a forward movement of more than limitMillis is reported as a jump.
+     * The limit should be the longest the work since marker is expected to take. The clock is read
+     * once, so all tests use the same value.
+     */
+    void checkClockStepSince(long marker, long limitMillis) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == marker) {
+            System.out.println("Time stood still!");
+        } else if (now - marker > limitMillis) {
+            System.out.println("Time jumped ahead!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The local names differ between the checks without arguments, but the comparison steps are the
+     * same: one saved read, then a new read for each test until one matches.
      */
     void checkClockForward() {
         long before = System.currentTimeMillis();
@@ -131,6 +159,13 @@
 
     Date createDateProbe() {
         return new Date();
+    }
+
+    /**
+     * Checks the clock against an earlier Date, such as one from the factories above.
+     */
+    void checkClockSince(Date earlier) {
+        checkClockSince(earlier.getTime());
     }
 
     /**
